When the Alipay step of a group purchase fails or is cancelled, the confirmation screen does nothing. There is no message and no sign that the order was already created. The server order and its pass codes live only in memory. If the system recreates the screen, for example while the payment app is in front, a second press of pay creates a second order. It should pay the existing one. The screen should keep the pending order, its passes and the failed state through a recreation. It should also tell the user the payment did not complete and offer a clear retry.

The screen reads the amount, item name, size and an optional existing order id from the intent. Pressing the pay button branches on orderId. When it is null, send creates an order through sendGroupBill, stores the returned order_id and the group_pass list in fields, and calls pay. Otherwise updateBill calls UpdateBill for the same order and then calls pay. onPaySuccess forwards orderId and pass to GroupOkActivity and finishes. onPayFail has an empty body.

Two weaknesses follow from this. The first is what the user sees. After a failed or abandoned payment, nothing tells them the order already exists on the server, or that pressing the same button continues that order rather than starting over. The button keeps its original label and no toast appears. The flow behaves correctly, because orderId is now set and a second press goes through updateBill, but the user cannot tell that.

The second is more serious, and it is about where the order id lives. The field comment says send fills orderId from the server reply so that a later press updates that order. That holds only while this activity instance is alive. initInfo always sets orderId and pass from the intent, and nothing writes them to a Bundle. If the activity is destroyed and rebuilt, for example on rotation, or probably while the external payment flow is in front and the process is short of memory, orderId goes back to the intent's value. That is usually null for a fresh purchase. The next press then calls send again and creates a second order on the server for the same purchase. pass likewise reverts to the intent's list until that send replaces it, so a later success would hand the second order's pass codes to GroupOkActivity.

Here is a concrete case. The intent has no orderId. The user presses pay, and the server answers with order_id "1001" and group_pass holding "A1" and "B2". orderId becomes "1001" and pay starts. Suppose payment is cancelled and the screen is recreated on the way back. With the present lines, orderId is null again, pass is whatever the intent carried, and a press calls sendGroupBill, which yields something like a new order "1002". With the new lines, the saved state restores orderId "1001" and the list "A1", "B2". The press takes the updateBill branch and calls UpdateBill with "1001", and a later success forwards "1001" and those passes.

The fix is ordinary Android state handling, tied to this screen's own order lifecycle. onSaveInstanceState writes orderId, pass and a new payFailed flag into the outgoing Bundle, and initInfo restores them after reading the intent. The order matters. Intent values are read first as the defaults, and saved values replace them only when a Bundle exists. So a first launch behaves exactly as today, and a recreation continues where the previous instance stopped. size, countMoney and name need no saving, because they come from the intent, which survives recreation unchanged.

I considered writing orderId back into the activity's intent with getIntent().putExtra instead of using the saved-state Bundle. That would survive a configuration change, but it mixes "what the caller asked for" with "what this screen has since created". It also offers no clear home for the failed flag. The Bundle is the mechanism the platform gives for exactly this kind of transient state. Holding the ids in a static field was also an option, but a static field would leak between unrelated purchases, so I rejected it.

For the user-facing part, onPayFail sets payFailed, shows a toast through ToastUtil.Show, which the file already uses for server errors, and relabels the button to a retry text. The texts are string constants in the class. The file already writes a literal Chinese string for the success title, and I cannot count on string resources that may not exist. The relabelling goes through a small refreshPayButton helper, because two paths need it: onPayFail, and the restore path after a recreation. Without it, a restored screen would show the retry state in its logic but the original label on the button. The helper changes the label only when payFailed is true, so a screen that never failed keeps the label from the layout.

onPayFail deliberately leaves orderId alone. I add a doc comment there to say so, because a future maintainer might be tempted to clear it "to start fresh", which would bring the duplicate order back. The retry still goes through onClick's existing null check. Since orderId is set, the press reaches updateBill, which refreshes size and amount on the server before paying again. I do not reset payFailed when a new attempt starts. If the second attempt also fails, the flag is already true and the toast repeats. If it succeeds, onPaySuccess finishes the screen, so the stale flag does not matter.

restoreState uses containsKey before reading orderId and pass. A Bundle that does not come from this class's own onSaveInstanceState then cannot blank out the intent values. When the keys are present, their stored values win even if they are null, and that is consistent. The saved orderId was itself initialised from the intent, so it is null only when the intent value was null and no send completed. payFailed is read with a default of false.

Some comments need mending. The orderId field doc should say that the value survives recreation. The pass doc should mention that the list is restored as well. The comment in updateBill's success handler says pay uses the id from the intent or from an earlier send, and it should now also allow an id restored after recreation. No new import is needed, because Bundle, ToastUtil and ArrayList are already imported. initInfo gains a Bundle parameter. It is private and only onCreate calls it, so nothing outside is affected. The intent keys GroupBillActivity fills stay the same, and so do the extras handed to GroupOkActivity.

One edge I leave alone: a send request may still be in flight when the activity is destroyed. Its callback then lands on the old instance, and the new one does not learn the order id. That needs a different mechanism, such as a retained fragment or a query for the pending order. It is outside this change. The non-cancelable progress dialog already prevents a second press during the request on a single instance.

The dialog itself is unchanged. The restore path only touches fields and the button label, so it never shows or dismisses the dialog, and refreshPayButton is safe to call from initInfo because initView has already looked up sure_pay_btn.

A test in the existing GroupTest style should pin four things down. After a successful send reply and a simulated recreation, orderId and pass hold the reply's values. A press after recreation calls UpdateBill and not sendGroupBill. onPayFail leaves orderId untouched, shows the toast and sets the retry label. A first launch without saved state still takes its values from the intent, and the button shows its layout text.

@@ -46,7 +46,8 @@
 	private String id;
 	/**
 	 * Null means no order exists yet. send fills it from the server reply, so a later press
-	 * updates that order instead of creating another.
+	 * updates that order instead of creating another. It is saved with the instance state, so
+	 * the order is kept even if this screen is recreated.
 	 */
 	private String orderId;
 	private String size;
@@ -54,17 +55,31 @@
 	// 初始化数据
 	private ProgressDialog progressDialog;
 	/**
-	 * Group pass codes taken from the intent. They are replaced by the list in the send reply and
-	 * then handed to GroupOkActivity.
+	 * Group pass codes taken from the intent. They are replaced by the list in the send reply,
+	 * restored with the instance state after a recreation and then handed to GroupOkActivity.
 	 */
 	private ArrayList<String> pass;
+	/**
+	 * Set when the last payment attempt did not complete. The order is kept, the button is
+	 * relabelled and a later press pays the same order again.
+	 */
+	private boolean payFailed;
+
+	/** Keys under which the pending order survives a recreation of this screen. */
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_PASS = "state_pass";
+	private static final String STATE_PAY_FAILED = "state_pay_failed";
+	/** Label of the pay button after a payment attempt did not complete. */
+	private static final String RETRY_PAY_TEXT = "重新支付";
+	/** Shown when a payment attempt did not complete. */
+	private static final String PAY_FAIL_TEXT = "支付未完成，订单已保留，可重新支付";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_sure);
 		initView();
-		initInfo();
+		initInfo(savedInstanceState);
 		initLis();
 	}
 
@@ -75,7 +90,7 @@
 		sure_pay_btn = (Button) findViewById(R.id.sure_pay_btn);
 	}
 
-	private void initInfo() {
+	private void initInfo(Bundle savedInstanceState) {
 		bindExit();
 		setHeadName(R.string.sure_pay);
 		// The ￥ sign is stripped so it is neither shown nor sent with the amount.
@@ -88,10 +103,48 @@
 		sure_name_textview.setText(name);
 		sure_num_texteview.setText(size);
 		sure_money_texteview.setText(countMoney);
+		// Saved values win over the intent, so a recreated screen keeps the order it created.
+		restoreState(savedInstanceState);
 	}
 
 	private void initLis() {
 		sure_pay_btn.setOnClickListener(this);
+	}
+
+	/**
+	 * Brings back the order created by an earlier send, its pass codes and the failed state, so
+	 * that pressing pay after a recreation updates that order instead of creating a second one.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_ORDER_ID)) {
+			orderId = savedInstanceState.getString(STATE_ORDER_ID);
+		}
+		if (savedInstanceState.containsKey(STATE_PASS)) {
+			pass = savedInstanceState.getStringArrayList(STATE_PASS);
+		}
+		payFailed = savedInstanceState.getBoolean(STATE_PAY_FAILED, false);
+		refreshPayButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putStringArrayList(STATE_PASS, pass);
+		outState.putBoolean(STATE_PAY_FAILED, payFailed);
+	}
+
+	/**
+	 * Shows the retry label once a payment attempt has failed. Otherwise the label from the
+	 * layout is left as it is.
+	 */
+	private void refreshPayButton() {
+		if (payFailed) {
+			sure_pay_btn.setText(RETRY_PAY_TEXT);
+		}
 	}
 
 	private void send() {
@@ -138,8 +191,8 @@
 					@Override
 					public void onResponeseSucess(int code,
 							BaseJsonEntity baseJson) {
-						// The order id is unchanged here, so pay uses the one from the intent or
-						// from an earlier send.
+						// The order id is unchanged here, so pay uses the one from the intent, from
+						// an earlier send or restored after this screen was recreated.
 						pay(orderId, name, name, countMoney);
 					}
 
@@ -192,8 +245,16 @@
 		finish();
 	}
 	
-	@Override
-	protected void onPayFail(PayResult payResult) {	}
+	/**
+	 * The order stays as it is: orderId is kept, so the next press of the pay button updates
+	 * and pays the same order rather than creating another one.
+	 */
+	@Override
+	protected void onPayFail(PayResult payResult) {
+		payFailed = true;
+		ToastUtil.Show(context, PAY_FAIL_TEXT);
+		refreshPayButton();
+	}
 	
 	/**
 	 * The dialog is created once and reused. It cannot be dismissed by the user, so it stays up
